An unresolved item can hold several local changes, but the handles it reports cover only the first one's target. If a later local change targets a different item, that item is missing unless a conflict happens to mention it, so code working from the handles can overlook it. The handles should cover every local change's target, local ones first, with each item id reported once.

getHandles builds its answer in two stages, and they treat their inputs differently. The conflict stage walks every conflict item and adds a handle whenever its item id is not yet in the result. The local stage looks only at localChanges.get(0), takes its target, and ignores the rest of the list. The comment there states this as a rule, but nothing in the method justifies it. The conflict stage already accepts that one unresolved item can involve more than one item id, and a list of local changes probably can too, for instance when something is removed and something else takes its place at the same path.

Take two local changes with targets A and B, of different item ids, and no conflicts. At present the result is A alone, and B is lost without any sign. With every local change visited, the result is A followed by B. A second case is a first local change whose target is null and a second whose target is B: today the null is skipped and nothing else is tried, so the result is empty, whereas afterwards it holds B.

I want the local stage to follow the same rule as the conflict stage, so I loop over all local changes and put the item id check in one small private method used by both loops. Simply adding every local target would be shorter, but two local changes on the same item would then yield two handles, where today they yield one. Dropping duplicates through a set would depend on how handles define equality, while ModelUtil.containsSameItemId already expresses the comparison this method relies on. The null check stays in the local loop only, because that is where the current code has it; the conflict loop keeps passing its handle straight to the id check.

Order still matters to me. Local handles keep coming before conflict handles, and the first local target, when there is one, remains the first element. One detail does shift: with local targets A and B and a conflict on B, the present result is A and then the conflict's handle for B; afterwards the B entry is the local change's handle, and the conflict's is dropped as a repeat. That matches how the first local target already wins over a conflict on the same id. The loop also reads the localChanges field once, where the current expression reads it once for size() and again for get(0), so a list swapped for an empty one between those reads can no longer make get(0) fail.

The comment about only the first target counting becomes false and has to go, and the explanation of the id rule belongs with the shared check. A test should pin down two distinct local targets giving two handles in list order, two local changes on one id giving one, a null first target not hiding the second, and a local target with id X plus two conflicts on X still giving a single handle. Code that assumes at most one local handle still has to be looked for, though the Collection return type promises no such limit.

@@ -47,21 +47,19 @@
 
 	public Collection<IVersionableHandle> getHandles() {
 		final List<IVersionableHandle> result = new ArrayList<IVersionableHandle>();
-		// Only the target of the first local change counts; with no local changes there is no
-		// local handle.
-		final IVersionableHandle localHandle = localChanges.size() > 0 ? localChanges.get(0).getTarget() : null;
-		if (localHandle != null) {
-			result.add(localHandle);
+		// Every local change counts, as their targets can be different items. A local change
+		// without a target adds no handle.
+		for (final ILocalChange localChange : localChanges) {
+			final IVersionableHandle localHandle = localChange.getTarget();
+			if (localHandle != null) {
+				addIfNewItemId(result, localHandle);
+			}
 		}
 
 		for (final IConflictItem conflictItem : conflictItems) {
 			final ILogicalChange logicalChange = conflictItem.getLogicalChange();
 			final IVersionableHandle conflictedHandle = logicalChange.item();
-			// A handle is added only if its item id is new, so a local target with id X plus two
-			// conflicts on X gives one handle.
-			if (!ModelUtil.containsSameItemId(result, conflictedHandle)) {
-				result.add(conflictedHandle);
-			}
+			addIfNewItemId(result, conflictedHandle);
 		}
 		return result;
 	}
@@ -83,4 +81,12 @@
 		return UnresolvedSource.getResourceName(this);
 	}
 
+	private static void addIfNewItemId(List<IVersionableHandle> handles, IVersionableHandle handle) {
+		// A handle is added only if its item id is new, so a local target with id X plus two
+		// conflicts on X gives one handle. The handle that comes first is the one kept.
+		if (!ModelUtil.containsSameItemId(handles, handle)) {
+			handles.add(handle);
+		}
+	}
+
 }
